The editor tests can only open a part on its front face, so nothing checks that the editor loads the right region when started directly on another face, as the face screen does for the back. A case is wanted that opens a non-front face and checks its pixels.

The `editor` helper always sends `FaceType.FRONT.toInt()` as the `faceType` extra. Every editor test therefore starts on the front face. The only coverage of other faces is `nextFaceOpensOnTheSameSkin`, which reaches RIGHT by stepping from the front with `buttonNextFace`. The face screen test does check that choosing the back passes `FaceType.BACK` on. But no test opens the editor with that extra and looks at what the grid holds. If the editor ignored the extra, or mapped BACK to the wrong area of the skin, nothing would catch it.

I give the helper a second form that takes the face, and keep the one-argument form calling it with `FaceType.FRONT`. Existing tests keep working unchanged, and the intent is still built in one place, so it cannot drift between the two. I could instead build the intent inline in the new test, the way `paletteAddsAPickedColourAndLoadsColourSets` does for its default-face case. That would copy the extras a third time, though, and the point here is to send the face exactly as the part and face screens do. The helper comment that speaks of "the front face" becomes the comment of the front-only form, and the new form gets its own comment.

The new test saves a skin and opens HEAD on `FaceType.BACK`. It first checks that `getFaceType()` reports BACK. It then checks the grid against `TestSkins.colorAt`. The head back starts at (24, 8), so `matrix[0][0]` should be `colorAt(24, 8)`. Today the only possible request gives the front, where `matrix[0][0]` is `colorAt(8, 8)`, as the brush test already shows. The far corner, `matrix[7][7]`, should be `colorAt(31, 15)`. Checking both corners pins the face's position and also shows it is not flipped. A mirrored back would put `colorAt(31, 8)` at `[0][0]`.

No check elsewhere is loosened. The front-face tests still go through the same intent with the same extras, so their results stay the same.

@@ -63,10 +63,15 @@
 
     /** The editor on the front face of one part of the selected skin, laid out on screen. */
     private SkinEditorActivity editor(BodyPartType part) {
+        return editor(part, FaceType.FRONT);
+    }
+
+    /** The editor on the given face of one part of the selected skin, laid out on screen. */
+    private SkinEditorActivity editor(BodyPartType part, FaceType face) {
         // The body part is sent as its integer code and the face as FaceType.toInt, matching how
         // the part and face screens send them.
         Intent intent = new Intent(context, SkinEditorActivity.class)
-                .putExtra("bodyPartType", BodyPartType.toInteger(part)).putExtra("faceType", FaceType.FRONT.toInt());
+                .putExtra("bodyPartType", BodyPartType.toInteger(part)).putExtra("faceType", face.toInt());
         return Robolectric.buildActivity(SkinEditorActivity.class, intent).setup().visible().get();
     }
 
@@ -306,6 +311,18 @@
     }
 
     @Test
+    public void editorOpensTheRequestedFace() {
+        TestSkins.saved(context, "Back", "steve");
+        SkinEditorActivity activity = editor(BodyPartType.HEAD, FaceType.BACK);
+        assertEquals(FaceType.BACK, activity.getFaceType());
+        DrawView view = activity.findViewById(R.id.drawView);
+        // The head back spans (24..31, 8..15). Both corners are checked, so a moved or mirrored
+        // face would fail.
+        assertEquals(TestSkins.colorAt(24, 8), view.matrix[0][0]);
+        assertEquals(TestSkins.colorAt(31, 15), view.matrix[7][7]);
+    }
+
+    @Test
     public void previewRotatesAndRemembersTheClothingToggle() {
         SkinDb.SavedSkin saved = TestSkins.saved(context, "Look", "steve");
         Intent intent = new Intent(context, PreviewSkinActivity.class).putExtra("filename", saved.getFilename());
